When the app-update dialog counter or any other setting misbehaves, AppSettings leaves no trace. Touching a setting before App assigns prefs fails with an error that names "_sPref", not the prefs field. If the delegates array is reordered, the dialog-count accessors silently check the wrong reference. Both situations should show up in logcat, and counter writes should be logged, without changing any stored value or thrown error.

getPrefs copies prefs into a local. When it is null, it calls ChannelUiKt.throwUninitializedProperty("_sPref") and then throws null. The failure therefore names "_sPref", which is not the field anyone assigns; App and the tests both write AppSettings.prefs. Someone reading a crash from a worker or broadcast that runs before the Application sets up preferences gets no hint about which field is missing or when it should be set. The dialog-count accessors have a related weakness. They read delegates[5], and the field comment warns that index 5 must be the sAppUpdateDialogShownTimes reference. Nothing checks this, so an insertion into the array would pass requireParameter a different property without anyone noticing.

I want logging, not a change in behaviour. The thrown error has to stay exactly the same: same call, same "_sPref" text, same unreachable throw null. So the only addition in getPrefs is a Log.e line just before it that names AppSettings.prefs and says it must be assigned at start-up. For index 5 I could replace the positional lookup with a search by name. That would change how the accessors pick their property, and other code still indexes the array directly, for example delegates[4] and delegates[6]. A small private helper is better. It returns delegates[5] as before and logs a warning when its getName() is not "sAppUpdateDialogShownTimes". Both accessors call it, so the check sits in one place. The setter also gets a debug line with the new count. That counter decides whether the upgrade dialog appears against maxShowTimes, and it is reset to 0 by the upgrade flow, so a log of each write makes that sequence easy to follow.

Take a normal run with the array intact. getName() returns "sAppUpdateDialogShownTimes" and no warning is logged. setAppUpdateDialogShownTimes(3) still puts 3 under "key.app_update_dialog_shown_times" and now also logs "app update dialog shown times set to 3". Now suppose someone prepends an entry to the array. Index 5 would then hold the old index-4 reference, and the accessors would log "delegates[5] is isSearchVideoTipShown, expected sAppUpdateDialogShownTimes". They would still read and write the same key, since the key never came from the property. With prefs null, callers today get the uninitialized-property error alone. After this, an error line naming the field comes first and then the identical exception.

Edge cases: the helper only calls getName() when the entry is non-null, and it passes whatever it found to requireParameter unchanged, so a null still fails there as it does today. TAG is a compile-time constant, so the order of static initialisation does not matter. The only new import is android.util.Log, which belongs to the same platform as the SharedPreferences the file already uses. The getPrefs javadoc needs to mention the logged error so it stays accurate.

A test should confirm that the values are unchanged. Set to 1 then read back gives 1, which the interceptor test already expects. If the tests probably run under Robolectric, a shadow-log check can also confirm that the debug line appears on a write, that no warning appears with the current array order, and that reading with prefs null still throws after logging.

@@ -19,6 +19,7 @@
 import prefs.PreferenceKey;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.ui3.ChannelUiKt;
 
@@ -64,14 +65,18 @@
         appUpdateIgnoreVersionKey     = new PreferenceKey("key.app_update_ignore_version" , 3);
     }
 
+    /** Log tag for diagnostics about preference access. */
+    private static final String TAG = "AppSettings";
+
     /**
-     * Returns prefs when set; otherwise throwUninitializedProperty reports "_sPref", and the
-     * following throw null is reached only if that call returns normally, so callers never receive
-     * null.
+     * Returns prefs when set; otherwise an error naming AppSettings.prefs is logged, then
+     * throwUninitializedProperty reports "_sPref", and the following throw null is reached only if
+     * that call returns normally, so callers never receive null.
      */
     public static SharedPreferences getPrefs() {
         SharedPreferences shared = prefs;
         if (shared == null) {
+            Log.e(TAG, "AppSettings.prefs read before it was assigned; set it at application start-up");
             ChannelUiKt.throwUninitializedProperty("_sPref");
             throw null;
         }
@@ -79,17 +84,30 @@
     }
 
     /**
+     * Returns delegates[5] and logs a warning when it is not the sAppUpdateDialogShownTimes
+     * reference, which means the order of delegates has changed.
+     */
+    private static KProperty dialogShownTimesProperty() {
+        KProperty prop = delegates[5];
+        if (prop != null && !"sAppUpdateDialogShownTimes".equals(prop.getName())) {
+            Log.w(TAG, "delegates[5] is " + prop.getName() + ", expected sAppUpdateDialogShownTimes");
+        }
+        return prop;
+    }
+
+    /**
      * The property check does not affect the result; a key that was never written yields 0.
      */
     public static int getAppUpdateDialogShownTimes() {
-        KProperty prop = delegates[5];
+        KProperty prop = dialogShownTimesProperty();
         ChannelUiKt.requireParameter(prop, "property");
         return getPrefs().getInt(appUpdateDialogShownTimesKey.key, 0);
     }
 
     public static void setAppUpdateDialogShownTimes(int n) {
-        KProperty prop = delegates[5];
+        KProperty prop = dialogShownTimesProperty();
         ChannelUiKt.requireParameter(prop, "property");
+        Log.d(TAG, "app update dialog shown times set to " + n);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getAppUpdateDialogShownTimes already returns n.
         getPrefs().edit().putInt(appUpdateDialogShownTimesKey.key, n).apply();
